Tapping the BD-code binding tile of a supplier who has a login phone and has already finished binding does nothing, so the tile looks broken. The tap should open a tip saying that binding is complete, with the bound BD info when there is any. BD staff could then confirm the binding from the tile. Taps in every other state should behave as they do now.

The click listener has a dead end. Inside the `hasLoginPhone` branch, everything sits under `if (!finishBindBd)`, so a finished tile with a login phone creates a `SpanUtils` and then does nothing with it. The comment above that condition even says so. The user gets no response at the one moment when there is a result to look at. The file header says the tile's label carries `supplierBindBdInfo`, but a label in a grid tile is probably narrow, so a longer value may well be hard to read there.

I will turn the condition around: when `finishBindBd` is true, the tap calls a new private function, `showBoundInfoDialog`, and otherwise the existing guide runs in the else branch. This keeps the guide's own statements as they are. Putting the new dialog in its own function also keeps the listener readable, since the listener already builds its styled text inline. I pass `content` rather than the whole bean, so that the dialog describes the same value that was read when the tile was bound. The new dialog uses `DialogUtils.showSimpleTipsDialog` with a single 我知道了 button, because there is nothing to decide once binding is done.

Take a supplier with a login phone, `isFinishedBindBd` true and `supplierBindBdInfo` equal to "BD1024". Today the condition `!finishBindBd` is false and the tap shows nothing. With the new branch, the dialog has the title BD码绑定信息, then 该客户已完成BD码绑定。 and, after a blank line, 绑定信息：BD1024. If the same supplier has `isFinishedBindBd` false and the tap gets past `isBindPending`, `!finishBindBd` is true today and the guide titled 绑定BD码说明 opens. It still opens afterwards, only from the else branch.

The info can be null or empty even though binding is marked finished. Showing nothing in that case would bring the silent tap back, and a bare 绑定信息 label with no value would look like an error. The message therefore starts with the completion sentence and adds the info only when `TextUtils.isEmpty(content)` is false. `isBindPending` needs no change: it returns `bean.isFinish == 1 && !finish`, which is never true for a finished binding, so it cannot block the new dialog. A finished supplier without a login phone is a separate case, and I leave it alone because that path is about setting up the account.

Two comments have to follow the behaviour: the one above the condition, which says that such a tap shows nothing, and the file header, which mentions only a guide dialog. `ChannelItemAdapter` creates the holder with just `binding`, and the constructor keeps that form. A test should pin down four taps with a login phone: finished with info, finished with empty info, unfinished with `isFinish` 0 (the guide), and unfinished with `isFinish` 1 (still ignored).

@@ -1,7 +1,8 @@
 /*
  * Fills the BD-code binding tile of a supplier task grid. The status text and colours follow
  * isFinishedBindBd. The label shows supplierBindBdInfo, or a default prompt when that is empty. A
- * tap opens a guide dialog, and taps are ignored while isBindPending holds. Without a login phone,
+ * tap opens a guide dialog, or a dialog with the bound info when binding is finished and a login
+ * phone exists. Taps are ignored while isBindPending holds. Without a login phone,
  * the dialog offers to set one up and opens the next screen with the bean serialized to JSON and
  * the static TaskDetailChannelActivity.taskId.
  */
@@ -62,9 +63,11 @@
             }
             val spanUtils = SpanUtils()
             if (hasLoginPhone) {
-                // With a login phone, the guide appears only while binding is unfinished, so
-                // tapping a finished tile that has a phone shows nothing.
-                if (!finishBindBd) {
+                // With a login phone, the guide appears only while binding is unfinished. A
+                // finished tile shows what has been bound instead.
+                if (finishBindBd) {
+                    showBoundInfoDialog(content)
+                } else {
                     spanUtils.append("绑定BD码说明")
                             .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.text_black))
                             .setFontSize(18, true)
@@ -115,4 +118,24 @@
         val finish = bean.isFinishedBindBd
         return bean.isFinish == 1 && !finish
     }
+
+    /**
+     * Tells the user that binding is finished and adds the bound BD info. When content is null or
+     * empty, only the completion sentence is shown.
+     */
+    private fun showBoundInfoDialog(content: String?) {
+        var message = "该客户已完成BD码绑定。"
+        if (!TextUtils.isEmpty(content)) {
+            message += "\n\n绑定信息：$content"
+        }
+        val spanUtils = SpanUtils()
+        spanUtils.append("BD码绑定信息")
+                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.text_black))
+                .setFontSize(18, true)
+                .setBold().append("\n\n$message")
+                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.text_gray)) //字体颜色
+                .setFontSize(15, true)
+        DialogUtils.showSimpleTipsDialog(binding.root.context, -1,
+                spanUtils.create(), "我知道了", null)
+    }
 }
